The profile screen's sectioned list is meant to show a CME section and a "Hội nghị vệ tinh" section after the main profile rows, but nothing can ever fill them. update only takes a Profile, and the two lists behind those sections are created empty and never receive items, so both headers can never appear. Callers that already hold CME and satellite-conference items need a way to hand them in with the profile and have them shown in their own sections, in the existing order. Code that calls update with just a profile must keep behaving exactly as it does now.

Today update builds four lists: fixProfile, fixProfile1, cmeProfile and fixProfile2. Only fixProfile receives data, from profile.getProfile() inside a try block that swallows any exception. fixProfile1 gets a copy of it. cmeProfile and fixProfile2 are created as new ArrayLists and never touched again. The method then has three near-identical blocks. Each one checks whether its list has more than zero items, adds a HeaderItem to adapter_cmEvaSession, and adds every ProfileItem. The titles are "", "CME" and "Hội nghị vệ tinh".

As a result, the second and third conditions always see size zero, so those blocks are dead. The cause is not a wrong condition. There is simply no input path. The Profile model, as far as this file uses it, only offers getProfile(), and I cannot tell from here which items count as CME or satellite. Guessing a split inside the presenter by calling ProfileItem methods this file has never used would be inventing a classification. The honest fix is to let the caller supply those two lists.

So I plan to add a second update that takes a Profile, a List<ProfileItem> for CME and a List<ProfileItem> for the satellite section. The existing update(Profile) stays with the same signature and delegates with two nulls. A null for either list means the same thing as an empty list. This keeps the single-argument behaviour identical: with nulls, cmeProfile and fixProfile2 stay empty and only the first section can be added, as before. The activity currently only calls loadProfile, but the old update signature may be used elsewhere and has to keep working.

I would rather not make the caller build a Profile-like object carrying extra lists, or add setters on the presenter that update later reads. A setter approach leaves state on the presenter between calls. It would also make the result of update depend on what happened earlier, which is a worse fit for a method whose doc says it works synchronously on data already in hand. Passing the lists as arguments keeps each call self-contained.

The incoming lists are copied into cmeProfile and fixProfile2 with addAll rather than stored directly. The caller's list objects are not kept, and nothing in the presenter can alter them. Items are copied as they are, with no filtering. That matches how fixProfile1 is filled from fixProfile: every element goes across, including any null element, which then reaches addItem just as it would today for the first section.

With three sections really in use, the three copied blocks become worth folding into one private helper, addSection(title, items). It does exactly what each block did: if items.size() > 0, it adds a HeaderItem with the given title, then each item in order, casting context to ThongTinCaNhan as before. update then calls it three times: first with "" and fixProfile1, then "CME" with cmeProfile, then "Hội nghị vệ tinh" with fixProfile2. Headers and rows land in the adapter in the same order the inline blocks produced. The helper is private, so no other class sees a new name.

Two comments need adjusting because they would become false or misleading. The comment above the getProfile try says that if getProfile throws, no section is added. With caller-supplied lists, the CME and satellite sections can still appear when the profile is null, so it has to say that no first section is added. The class header comment says the CME and "Hội nghị vệ tinh" sections are added only when their lists hold items. That remains true, but it should now say that update can take those lists from the caller. The per-section example comment moves onto the helper with the title generalised.

For edge cases, a null profile with a non-empty CME list is the interesting one. getProfile throws, the exception is swallowed, fixProfile stays empty, and fixProfile1 stays empty. The first section is skipped, and the CME header and rows are still added. Empty but non-null lists behave like null ones. The context-must-be-ThongTinCaNhan requirement is unchanged, since the helper keeps the same cast; a different context still fails with a ClassCastException, but only when a non-empty section is actually added, exactly as the inline blocks behaved.

Take an example where the profile holds three items and the caller passes two CME items and null for the satellite list. Under the present code only update(profile) exists. It produces one header titled "" followed by three rows, and the CME items cannot be shown at all. Under the new code, update(profile, cme, null) produces the "" header with three rows, then a "CME" header with two rows, and no satellite header. Calling update(profile) alone with the same three-item profile still gives one "" header and three rows, the same as today.

A second example: a profile whose getProfile returns an empty list, no CME items, and one satellite item. Today nothing at all is added to adapter_cmEvaSession. With the new overload, the adapter receives only a "Hội nghị vệ tinh" header followed by one row. That is the case the task is really about.

A test should pin down four things. update(Profile) and update(Profile, null, null) give identical adapter contents. Sections appear in the fixed order "", "CME", "Hội nghị vệ tinh", with each header directly before its rows. Empty or null lists add no header. Mutating the list passed in after the call does not change what was added. loadProfile is untouched; it still feeds adapter_fixProfile and shows the same toasts.

@@ -2,9 +2,10 @@
  * Loads a member's profile for the current conference into the ThongTinCaNhan activity, and
  * separately adds profile items to that activity's sectioned adapter. loadProfile sends the
  * conference id and member id, then passes the returned profile list to adapter_fixProfile. update
- * copies the profile list into a first section under an empty header. The CME and "Hội nghị vệ
- * tinh" sections are each added only when their lists hold items. The context must be
- * ThongTinCaNhan, since both methods cast it.
+ * copies the profile list into a first section under an empty header, and can also take CME and
+ * "Hội nghị vệ tinh" item lists from the caller. The CME and "Hội nghị vệ tinh" sections are each
+ * added only when their lists hold items. The context must be ThongTinCaNhan, since both methods
+ * cast it.
  */
 package com.eldevan.hoithao.Presenter;
 
@@ -57,14 +58,30 @@
 
     /**
      * Works synchronously on a Profile already in hand and only appends to adapter_cmEvaSession.
+     * Same as passing no CME and no "Hội nghị vệ tinh" items, so only the first section can appear.
      */
     public void update(Profile profile){
+        update(profile, null, null);
+    }
+
+    /**
+     * Works synchronously on a Profile already in hand and only appends to adapter_cmEvaSession.
+     * cmeItems fills the CME section and veTinhItems the "Hội nghị vệ tinh" section. Either may be
+     * null, which counts as an empty list. The given lists are copied, not kept.
+     */
+    public void update(Profile profile, List<ProfileItem> cmeItems, List<ProfileItem> veTinhItems){
         List<ProfileItem> fixProfile = new ArrayList<>();
         List<ProfileItem> fixProfile1 = new ArrayList<>();
         List<ProfileItem> cmeProfile = new ArrayList<>();
         List<ProfileItem> fixProfile2 = new ArrayList<>();
+        if (cmeItems != null) {
+            cmeProfile.addAll(cmeItems);
+        }
+        if (veTinhItems != null) {
+            fixProfile2.addAll(veTinhItems);
+        }
         // If getProfile throws, for example on a null profile, the exception is swallowed.
-        // fixProfile then stays the empty list, so no section is added.
+        // fixProfile then stays the empty list, so no first section is added.
         try {
             fixProfile = profile.getProfile();
         }catch (Exception e){
@@ -75,23 +92,21 @@
         }
 
 
-        // Each non-empty section puts its header before its rows. For example, three items give
-        // one empty-titled header followed by three rows.
-        if (fixProfile1.size() > 0) {
-            ((ThongTinCaNhan) context).adapter_cmEvaSession.addSectionHeaderItem(new HeaderItem(""));
-            for (ProfileItem profileItem : fixProfile1) {
-                ((ThongTinCaNhan) context).adapter_cmEvaSession.addItem(profileItem);
-            }
-        }
-        if (cmeProfile.size() > 0) {
-            ((ThongTinCaNhan) context).adapter_cmEvaSession.addSectionHeaderItem(new HeaderItem("CME"));
-            for (ProfileItem profileItem : cmeProfile) {
-                ((ThongTinCaNhan) context).adapter_cmEvaSession.addItem(profileItem);
-            }
-        }
-        if (fixProfile2.size() > 0) {
-            ((ThongTinCaNhan) context).adapter_cmEvaSession.addSectionHeaderItem(new HeaderItem("Hội nghị vệ tinh"));
-            for (ProfileItem profileItem : fixProfile2) {
+        // Sections keep their order: the empty-titled one, then CME, then "Hội nghị vệ tinh".
+        addSection("", fixProfile1);
+        addSection("CME", cmeProfile);
+        addSection("Hội nghị vệ tinh", fixProfile2);
+    }
+
+    /**
+     * Adds one section to adapter_cmEvaSession only when items holds something. The header goes
+     * before its rows. For example, three items give one header with the given title followed by
+     * three rows.
+     */
+    private void addSection(String title, List<ProfileItem> items) {
+        if (items.size() > 0) {
+            ((ThongTinCaNhan) context).adapter_cmEvaSession.addSectionHeaderItem(new HeaderItem(title));
+            for (ProfileItem profileItem : items) {
                 ((ThongTinCaNhan) context).adapter_cmEvaSession.addItem(profileItem);
             }
         }
